Finishing an email change can go wrong after the code has been accepted. If the home destination is not on the back stack when the verified email arrives, the screen throws IllegalArgumentException and the app crashes. If the password-check destination is not on the back stack, nothing is popped and the user stays on the code screen, although the email is already verified. Once the email is verified, the user should always leave this screen without a crash. The new email should still reach the home-scoped view model whenever home is present, and the normal flow should behave as it does today.

When verifiedEmailLive emits, the observer does two things in order. It writes the new email to changeEmailViewModel.emailValue, then it calls popBackStack with humuusVerifyPassword4SetChangeEmailDest and inclusive set to true. Both steps assume a particular back stack, and neither has an answer when that assumption fails. By this point the email is already verified, so a failure here hits a user whose change has succeeded.

The first assumption sits in the changeEmailViewModel delegate. Its ownerProducer calls getBackStackEntry(R.id.humuusHomeDest), and the comment above it already says that this throws IllegalArgumentException when the destination is absent. The delegate is lazy, so the exception does not surface when the fragment is created. It surfaces at the first access, which in the observer is the assignment of emailValue. The pop comes after that assignment, so it never runs. The second assumption is that the password-check destination is below this screen. popBackStack with a destination id returns false and pops nothing when that id is not on the stack, and the present code ignores the result. SingleEventObserver probably delivers each event only once, so the user would get no second chance to leave automatically.

Two concrete stacks show the difference. Take a stack with the password check and the code screen, but no home. Today the assignment throws and the app crashes; with the change, the home check returns false, the assignment is skipped, and the inclusive pop removes both entries. Now take a stack with home directly below the code screen. Today the email is stored, popBackStack returns false and the code screen stays; with the change, the email is stored as before, the false result triggers a plain popBackStack(), and the user lands on home. With home, password check and code screen all present, both versions store the email first and then pop back to whatever lies below the password check.

For the missing home entry I considered wrapping the assignment itself in a try block. That would also swallow an IllegalArgumentException thrown while SecuritySettingViewModel is being constructed or by an observer of emailValue, and it would hide a real defect. I prefer a small check, isHomeOnBackStack(), whose try block contains only the lookup. Falling back to a view model scoped to this fragment is no better, because the value would disappear with the fragment and no other screen would read it. Skipping the write is honest: without the home entry there is no home-scoped view model to update. A home screen opened later probably loads the current email by itself, but that still has to be checked.

For the failed pop, the fallback is a single popBackStack() without an id. I do not want to pop to home instead, since home may be missing too, and that could remove screens which have nothing to do with this flow. One step back is the smallest move that gets the user off a finished screen. There is one subtle case: the inclusive pop can also return false when it empties the stack, because the password check was the root. The second call then finds an empty stack and does nothing, so the fallback is harmless there.

The order of storing and then leaving has to stay, so that the home-scoped view model holds the new email before the screen below becomes active again. The comments need attention as well. The header says without qualification that the address is stored, and the comment on changeEmailViewModel should tell the next reader to check for home before touching the property.

A test should drive verifiedEmailLive with a TestNavHostController or a similar setup and cover the three stacks above. It should assert that emailValue holds the new email whenever home is present, that no exception escapes when home is absent, and that the code screen is no longer the current destination in any of the three cases.

@@ -2,7 +2,9 @@
  * Fills in the verification-code screen for changing an email. The base fragment uses the session
  * id, a code-checking view model and a ChangeEmailVerifyViewModel from the overrides. When the
  * sending view model emits the verified address, it is stored in a view model held on the home
- * back-stack entry, and then the change-email flow is popped.
+ * back-stack entry, and then the change-email flow is popped. Without a home entry the address is
+ * not stored, and without the password-check destination only this screen is popped, so a verified
+ * user always leaves the screen.
  */
 package com.solranor.humuus.sign
 
@@ -27,7 +29,8 @@
     /**
      * Scoped to the humuusHomeDest back-stack entry, so the value set here outlives this fragment
      * and is seen by screens sharing that entry; getBackStackEntry throws IllegalArgumentException
-     * if that destination is not on the back stack.
+     * if that destination is not on the back stack. The lookup happens on first access, so check
+     * isHomeOnBackStack() before touching this property.
      */
     private val changeEmailViewModel by viewModels<SecuritySettingViewModel>(ownerProducer = { findHumuusNavController().getBackStackEntry(R.id.humuusHomeDest) })
     private val verifyViewModel by viewModels<VerificationCodeTokenViewModel> {
@@ -50,17 +53,42 @@
 
     override fun getPresenter(): SignUpBaseViewModel = sendViewModel
 
+    /**
+     * Tells whether changeEmailViewModel has an owner. Only the lookup is inside the try, so an
+     * IllegalArgumentException from the view model itself is not swallowed.
+     */
+    private fun isHomeOnBackStack(): Boolean = try {
+        findHumuusNavController().getBackStackEntry(R.id.humuusHomeDest)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Hand the verified email to the home-scoped view model, then leave the change-email flow
         sendViewModel.verifiedEmailLive.observe(viewLifecycleOwner, SingleEventObserver { newEmail ->
-            changeEmailViewModel.emailValue.value = newEmail
+            // Without a home entry there is no shared view model to update
+            if (isHomeOnBackStack()) {
+                changeEmailViewModel.emailValue.value = newEmail
+            }
             // Runs after the value is set, so the home-scoped view model already holds the new
-            // email; the inclusive pop removes the password-check destination and everything above
-            // it.
-            findHumuusNavController().popBackStack(R.id.humuusVerifyPassword4SetChangeEmailDest, true)
+            // email.
+            leaveChangeEmailFlow()
         })
     }
 
+    /**
+     * The inclusive pop removes the password-check destination and everything above it. If that
+     * destination is not on the back stack, nothing is popped, so step back from this screen only.
+     */
+    private fun leaveChangeEmailFlow() {
+        val navController = findHumuusNavController()
+        val flowPopped = navController.popBackStack(R.id.humuusVerifyPassword4SetChangeEmailDest, true)
+        if (!flowPopped) {
+            navController.popBackStack()
+        }
+    }
+
 }
